The rating screen lets the confirm button be pressed at any time. If the user never touches the stars, or picks only half a star (the cast drops it to 0), a score of 0 goes to the server. A quick double tap also starts two separate rating requests for the same task.

The confirm button should be usable only once at least one whole star is chosen. It should stay unusable while a request is on its way, and become usable again if that request fails, so a retry is still possible. This keeps meaningless or duplicate ratings from being sent.

Today `onCreate` reads the extras and then calls `initViews`, which wires the back button, the confirm button and a rating bar listener. The listener does only one thing: `score = (int) rating`. `loadIntentExtras` sets `score` to 0, and its comment says it stays 0 until the user moves the bar. The confirm button's click goes straight to `startCountersign`, which starts a new thread and passes `score` to `TaskApi.rateUser` as it stands when that thread runs.

Two problems follow from this. The first is that nothing stops a rating of 0. If the user taps confirm without moving the bar, `rateUser` gets 0. The cast truncates, so a half star also becomes 0, and the same happens if the user drags the bar back to empty. The comment on `startCountersign` already admits that an untouched bar sends 0. The second is that each tap starts a new thread. Two quick taps send two `rateUser` calls for the same `taskId` and `raterId`, and each one shows its own toast when it returns.

The wanted behaviour is that the confirm button reflects whether submitting makes sense. It should be enabled only when `score` is at least 1 and no request is pending. It should be disabled from the moment a request starts until a failed result comes back. A success still ends with `setResult(RESULT_OK)` and `finish()`, so there is nothing to re-enable in that case.

I want this to be one state decision in one place. I'll add a `submitting` flag next to the other fields and a small `updateConfirmButton` method that sets `confirmButton.setEnabled(!submitting && score > 0)`. Every place where either input changes calls it: the end of `initViews` for the starting state, the rating listener after it updates `score`, `startCountersign` after it sets `submitting`, and the failure branch on the UI thread after it clears `submitting`. There are other ways to do this. I could show a toast inside `onClick` and never disable anything, or I could track a timestamp to debounce taps. A disabled button, though, tells the user something before they tap, and it ties the block to the lifetime of the actual request rather than to an arbitrary time window. The flag is read and written only on the main thread: in `onClick`, in the listener and inside `runOnUiThread`. So it needs no synchronisation.

`startCountersign` will also check both conditions itself. A disabled button should never call `onClick`, but the method is the single entry point for sending. If `submitting` is already true it returns quietly. If `score` is 0 or less it shows a short toast, "请先选择评分", in the same Chinese as the existing "请求失败" text, and returns. Only after both checks pass does it set `submitting`, refresh the button and start the thread.

There is also a small race to close. Today the thread reads the field `score` when it runs, not when the user taps. A user could tap confirm with three stars and then drag to one before the thread reaches `rateUser`, and the server would get 1. I'll copy `score` into a final local `chosenScore` on the main thread at click time and pass that to `rateUser`. The request then carries exactly the rating that was on screen when confirm was pressed. This also means the worker thread no longer reads `score`, a field that the UI thread keeps writing.

The result handling keeps its meaning. The toast still shows `status.getMessage()`, or "请求失败" when `status` is null. Status 1 still sets `RESULT_OK` and finishes. The only new branch is the else. For a null status or any status other than 1, `submitting` goes back to false and `updateConfirmButton` runs. If the user still has a whole star selected, the button comes back for a retry. That is what the existing comment promises with "leaves it open for another try", and I'll extend that comment to say the button comes back too.

Here are two concrete cases. First, the user opens the screen and taps confirm at once. Today the thread calls `rateUser(..., taskId, currentUserId, raterId, 0)`. After the change the button starts out disabled, so nothing is sent. If `startCountersign` were somehow reached anyway, the score guard shows "请先选择评分" and returns. Second, the user picks 3.5 stars. `score` becomes 3, the listener calls `updateConfirmButton`, and the button is enabled because `submitting` is false and 3 > 0. The user taps twice quickly. The first tap copies 3 into `chosenScore`, sets `submitting` to true and disables the button, so the second tap does nothing. Today both taps would start threads and send 3 twice. If the server then answers with status 0, the toast shows its message, `submitting` clears, and the button is enabled again with the 3 still selected.

There is one edge to note. The rating bar's step size comes from the layout and is probably the platform default of half a star. If so, a choice of 0.5 truncates to 0 and keeps the button disabled. That is the intent: a half star was never sent as anything but 0, and 0 is not a real rating. I am not changing the truncation itself. The value sent for a whole or partial star of 1 or more stays exactly what it is today, so the server sees the same range it already handles.

Nothing outside the file depends on the new pieces. The caller builds an intent for this activity, and neither that nor the `RESULT_OK` this screen sets changes. The extras and their keys stay the same, and so do `rateUser`'s arguments apart from the value being captured earlier. `EmplorerSubmitTask` and `HelperSubmitTask` are not involved and stay as they are.

Some comments have to be corrected so they match the new behaviour. The file header says any failure "only shows a toast"; it will now also say that the button comes back and that it stays disabled while a request is pending. The comment in `loadIntentExtras` will mention that the button stays disabled while `score` is 0. The Javadoc on `startCountersign` currently says an untouched bar sends 0. That stops being true, so I'll rewrite it to describe the captured score and the rule that no score below one star is sent.

A test should cover several cases. The confirm button is disabled right after `onCreate`. It becomes enabled after `setRating(1f)` and stays disabled after `setRating(0.5f)`. Performing a click twice in a row results in a single `rateUser` call carrying the score from the moment of the first click. A failed status re-enables the button when a whole star is selected, and a status of 1 finishes the activity with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give a star score for a task and sends it to the server. onCreate reads the title,
  * task id and rater id from the intent extras, then wires up the title bar, the rating bar and the
- * confirm button. The rating bar listener keeps score current. The confirm button runs rateUser on
- * a new thread, with the current session user as the other party. A status of 1 sets RESULT_OK and
- * closes the screen. Any other outcome only shows a toast, so the user can try again.
+ * confirm button. The rating bar listener keeps score current and enables the confirm button once
+ * at least one whole star is chosen. The confirm button runs rateUser on a new thread, with the
+ * current session user as the other party, and stays disabled while the request is on its way. A
+ * status of 1 sets RESULT_OK and closes the screen. Any other outcome shows a toast and enables the
+ * button again, so the user can try again.
  */
 package com.cyranex.game.cn.ui.activity;
 
@@ -38,6 +40,8 @@
 	long raterId;
 	int score;
 	int rateFlag;
+	// True while a rating request is on its way, so a second tap cannot send it again.
+	private boolean submitting;
 
 	private void loadIntentExtras() {
 		Intent intent = getIntent();
@@ -48,7 +52,8 @@
 			// taskId or raterId ends up sending 0 to the server.
 			taskId = intent.getExtras().getLong("taskId");
 			raterId = intent.getExtras().getLong("raterId");
-			// score stays 0 until the user moves the rating bar.
+			// score stays 0 until the user moves the rating bar, and the confirm button stays
+			// disabled while it is 0.
 			score = 0;
 		}
 	}
@@ -62,34 +67,58 @@
 		titleView.setText(title);
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		updateConfirmButton();
 
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The cast truncates partial stars, so 3.5 becomes 3.
+				// The cast truncates partial stars, so 3.5 becomes 3 and 0.5 becomes 0.
 				score = (int) rating;
+				updateConfirmButton();
 			}
 		});
 	}
 
 	/**
+	 * The confirm button may only be pressed when a whole star is chosen and no request is on its
+	 * way. Both conditions change from several places, so they are checked in one spot.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!submitting && score > 0);
+	}
+
+	/**
 	 * The request runs on a plain thread because it blocks on the network. The result comes back
 	 * through runOnUiThread because the toast and finish must run on the main thread. score is
-	 * read when the thread runs, so a bar that was never touched sends 0.
+	 * copied when the button is pressed, so a later move of the bar does not change a request that
+	 * is already on its way. A score below one star is never sent.
 	 */
 	private void startCountersign() {
+		if (submitting) {
+			return;
+		}
+		if (score <= 0) {
+			Toast.makeText(getApplicationContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int chosenScore = score;
+		submitting = true;
+		updateConfirmButton();
 		new Thread() {
 			public void run() {
 				final MyStatus status = TaskApi.rateUser(getApplicationContext(), taskId,
-						UserSession.getCurrentUser().getNuserid(), raterId, score);
+						UserSession.getCurrentUser().getNuserid(), raterId, chosenScore);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(), status == null ? "请求失败" : status.getMessage(), Toast.LENGTH_LONG).show();
 						// Only status 1 closes the screen with RESULT_OK. A null or failed result
-						// leaves it open for another try.
+						// leaves it open and enables the confirm button again for another try.
 						if (status != null && status.getStatus() == 1) {
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							submitting = false;
+							updateConfirmButton();
 						}
 					}
 				});
